The hot list loses the user's place. When its view is rebuilt (a rotation, the pager recreating the page, coming back from an opened contact, or the app being restored after it was killed) the list comes back at the first row. This happens even when the user was far down and the rows are the same as before. The list is filled asynchronously from a cursor, so any position that is put back before the rows arrive is lost. The wanted behaviour is that the list reopens where the user left it once its rows are available. A fresh, empty list should still start at the top.

The fragment keeps its adapter across view re-creations. In onViewStateRestored the HotListAdapter is built only once, while repository is still null. After that, every new RecyclerView just gets the same adapter through setAdapter. The layout manager is different: onCreateView asks MainScreen.createLayoutManager() for a fresh one every time. Nothing in the fragment saves or restores a scroll position. Whatever survives depends entirely on the RecyclerView's own view-state saving.

That saving is fragile here for two reasons. First, the inflated layout's root is the list itself, and a view only takes part in hierarchy state saving if it has an id. Whether the fragment_hotlist root has one still has to be checked. Second, even when the list does restore itself, the restore happens during super.onViewStateRestored. That is before setAdapter, and well before the ViewModel's cursor reaches submitCursor through the CursorObserver. The layout manager probably runs its first layout pass with zero items and throws the pending position away. When the cursor arrives a moment later, the list lays out from row 0.

The data makes this worse. HotListQuery sorts by "created DESC", so the rows the user scrolls down to are the older contacts. Those are exactly the ones someone opens, goes back from, and expects to find again. onItemClick opens a conversation or a profile with ChatLauncher. If that tears down the view, the user returns to the top of the list every time.

I want the fragment to own the position itself. It should hold a Parcelable taken from the layout manager and hand it back only when there are rows to lay out. RecyclerView.LayoutManager already offers onSaveInstanceState() and onRestoreInstanceState(Parcelable). That works whatever concrete layout manager MainScreen.createLayoutManager() returns, so I do not need to know its type or cast it. The only new import is android.os.Parcelable.

There are three moments where the position must be captured. The first is onDestroyView. The fragment outlives its view there, for example inside the pager, so the adapter stays but the view does not. The second is onSaveInstanceState, for the case where the whole fragment is destroyed and recreated. The third is the read side of that case: when the fragment is recreated, onCreateView receives the saved Bundle and has to pick the position back up from it. I use a single field, pendingListState, and a private bundle key. The key only travels inside the fragment's own saved instance state, so no stored format outside this class depends on it.

Applying the position is the delicate part. The obvious spot is onViewStateRestored, right after setAdapter, but that is only right when the adapter already has rows. That happens when the adapter was kept from an earlier view and its cursor is still swapped in. So I apply there only if adapter.getItemCount() is greater than zero. Otherwise the position waits for submitCursor. There, after swapCursor, a non-null cursor with getCount() above zero applies it. A non-null empty cursor drops it, because an empty list has nothing to scroll back to. Keeping the position for a later, different result would make the list jump unexpectedly. A null cursor leaves the pending position alone, since that only means there is no data yet.

Once a position has been applied it must be forgotten. The observer keeps firing whenever the provider content changes, and each delivery goes through submitCursor. If the field still held the old position, every new contact would snap the list back to where it was when the view was built. The private helper therefore restores the position and sets the field to null in one step. Since submitCursor is static and works through the fragment argument, it can reach the private helper and field through f just as it already reaches f.adapter.

The order in onDestroyView and onSaveInstanceState matters. If a position is still pending, it stays pending and is never overwritten. Suppose the view is torn down before its cursor arrived. The layout manager would then report a position at the top of an empty list, and saving that would replace the real position with a useless one. In onSaveInstanceState I likewise prefer pendingListState. I read from the live layout manager only when nothing is pending and getView() is non-null. If the view is gone and nothing is pending, nothing is written. In onDestroyView I take the state before calling super.onDestroyView(), while the RecyclerView is certainly still intact.

An alternative suggested by the code is to leave restoring to the RecyclerView and just make sure the adapter is set before super.onViewStateRestored. That does not help, because the rows come from a LiveData cursor and not from the adapter. The adapter may well be empty at that point after a full re-creation, since repository is null and a brand new HotListAdapter is built. Another alternative is to store a plain integer position and call scrollToPosition. That loses the pixel offset inside the first visible row and ties the code to a position-based idea of layout. The layout manager's own saved state keeps both and stays opaque.

Take an example. The list has 60 contacts and the user has scrolled so that row 40 is at the top, then rotates the device. Today the new view gets its adapter and, probably, a position that is consumed by an empty first layout. The cursor arrives with 60 rows, and the list shows rows from 0. With the new lines, onSaveInstanceState writes the position under the key and onCreateView reads it into pendingListState. The new adapter is empty in onViewStateRestored, so nothing is applied yet. The first submitCursor with 60 rows restores it and the list shows row 40 at the top again.

A second example is the pager case, where the fragment survives but its view is destroyed. onDestroyView records the position of row 40. When the view comes back, the kept adapter still reports 60 items. onViewStateRestored applies the position immediately and clears it. The cursor that the LiveData redelivers to the new observer then finds nothing pending and only swaps the cursor as before. If instead the cursor comes back with 0 rows, because every contact was removed in the meantime, the position was already applied and cleared, and the list ends up empty at the top, exactly as today.

Nothing callers rely on changes. submitCursor keeps its static signature and still swaps the cursor first. getAdapter, onItemClick and the ViewModel and query classes are untouched. The class comment and the submitCursor comment need updating so they describe the restoring step.

A test should pin down four things. First, a fragment recreated from a Bundle with a saved position shows that position only after a non-empty cursor is submitted, and not before. Second, a second cursor delivery after the restore does not move the list. Third, an empty cursor clears the pending position. Fourth, onSaveInstanceState with an unapplied pending position writes that pending position and not the top of an empty list.

@@ -4,7 +4,8 @@
  * HotListAdapter with a ClickHandler of kind 0, so each row click comes back to onItemClick; the
  * adapter is then attached to every new RecyclerView and the ViewModel's cursor is observed
  * through a CursorObserver. onItemClick either resets the adapter's mode or opens the contact,
- * depending on that mode and on the sender id.
+ * depending on that mode and on the sender id. The list's scroll position is kept across view
+ * and fragment re-creation and handed back once the cursor has rows to lay out.
  */
 package app.listing;
 
@@ -22,6 +23,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
     private RecyclerView recyclerView;
     private HotListAdapter adapter;
     private MainScreen repository;
+
+    /** Bundle key under which the list's scroll position is saved. */
+    private static final String KEY_LIST_STATE = "hotlist_list_state";
+
+    /**
+     * Scroll position waiting to be applied. It is taken when the view goes away or read back from
+     * the saved state, and handed to the layout manager only once the adapter has rows; a restore
+     * before that would land on an empty list and be lost.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The position comes from the clicked child view; -1 means the view has no adapter position
@@ -81,6 +93,12 @@
         // Items, separators and animator are set on the list root that onCreateView inflates.
         recyclerView.setLayoutManager(MainScreen.createLayoutManager());
 
+        // After the fragment itself was re-created the old position only survives in the saved
+        // state; keep it until the first cursor with rows arrives.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         return v;
     }
 
@@ -100,6 +118,11 @@
             adapter = new HotListAdapter(ma, ma.getController(), new ClickHandler(this,0,ma));
         }
         recyclerView.setAdapter(adapter);
+        // A kept adapter may still hold the rows from before the view was re-created; then the
+        // position can go back at once instead of waiting for the next cursor.
+        if (adapter.getItemCount() > 0) {
+            applyPendingListState();
+        }
         // The ViewModel is scoped to this fragment, so its query is shared by all views the
         // fragment creates.
         HotListViewModel model = new ViewModelProvider(this).get(HotListViewModel.class);
@@ -110,13 +133,58 @@
         model.getFactory().observe(getViewLifecycleOwner(), new CursorObserver(this,1));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view but the next RecyclerView starts at the top; remember
+        // where this one was, unless an earlier position is still waiting to be applied.
+        if (pendingListState == null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied wins over the live list, which would only report the
+        // top of an empty layout.
+        Parcelable state = pendingListState;
+        if (state == null && getView() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Hands the waiting scroll position to the layout manager and forgets it, so later cursors (a
+     * new contact, a changed row) do not pull the list back to an old position.
+     */
+    private void applyPendingListState() {
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     /**
      * No empty-state handling, unlike the other lists; the cursor, null or not, goes straight to
-     * the adapter, which must already exist.
+     * the adapter, which must already exist. A non-null cursor then settles any waiting scroll
+     * position: with rows it is applied, without rows it is dropped.
      */
     public static void submitCursor(HotListFragment f, Cursor c){
 
         f.adapter.swapCursor(c);
+        // A null cursor only means no data yet, so the position keeps waiting.
+        if (c != null) {
+            if (c.getCount() > 0) {
+                f.applyPendingListState();
+            } else {
+                // nothing to scroll back to; a later, different result must not jump
+                f.pendingListState = null;
+            }
+        }
     }
 
     public final HotListAdapter getAdapter(){
